Two orderings in OrderingComparator break on ordinary input. With action 0, an object that has no entry in ranks makes compare throw, so one unranked key aborts the whole sort. With action 2, two values that lie very far apart can come out in the wrong order, which also makes the ordering contradict itself across three objects. Unranked objects should sort after every ranked one and tie with each other, and action 2 should always put the smaller value first. The order of ranked objects and the class-name tie-break should stay as they are.

A comparator has to give an answer for every pair it is handed, and the answers have to agree with each other. Two of the orderings here miss that. Action 0 has no answer for an object without a rank, and action 2 can give an answer with the wrong sign. I treat both as the same defect, because in each case the order the class promises fails for some inputs.

In action 0, both lookups in target.ranks are cast to Int. The comment beside them already admits that an absent key gives null and that the cast then throws. Sorting three objects with ranks 5, 3 and none therefore ends in a NullPointerException as soon as the unranked one is compared, although the order of the other two is perfectly clear.

The natural place for an unranked object is the end. Higher ranks already sort first, so something with no rank has the weakest claim to the front. I could substitute a number for the missing rank, but every number is also a possible rank. Using 0 would put an unranked object ahead of one ranked -2, and using Int.MIN_VALUE would make it tie with an object that really has that rank. Keeping the missing rank as null and giving it its own cases avoids both problems.

So the casts become Int?, and compareRanks decides the order. Equality comes first, which covers two equal ranks and two missing ones with 0. Then a missing rank1 gives 1 and a missing rank2 gives -1, and only after that are two real numbers compared. For ranks 5 and 3 the result is -1 both now and afterwards. For 5 and a missing rank the present code throws, while the new code returns -1, and with the arguments swapped it returns 1. compareValues with swapped arguments would give the same order, but the reader would have to remember that it puts null lowest and that the swap reverses this. Named cases are easier to check.

In action 2, compare is computed as a - b. The values are probably plain Int, and Int subtraction wraps around when the true difference does not fit. Take a as 2000000000 and b as -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller one. With a.compareTo(b) the result is 1, which is correct.

The wrong sign does more harm than one misplaced pair. With the values -2000000000, 0 and 2000000000, the subtraction says that the first goes before the second and the second before the third, but also that the third goes before the first. No sorted order satisfies all three answers. The library sort may then return an arbitrary arrangement, or it may notice the contradiction and throw. Widening both values to Long before subtracting would also avoid the overflow, but the result would still have to be turned back into an Int sign, which compareTo gives directly.

Equal values such as 3 and 3 still produce 0, so they go on to the class-name order as the comment there describes. What a caller could notice is the size of a non-zero result. Values 10 and 4 give 6 today and will give 1. Sorting needs only the sign, so I expect no harm, but I want the class documentation to say that the size means nothing. Any caller that reads it as a distance still has to be looked for.

The descriptions need to follow the behaviour. The summary at the top should say that unranked objects come last and that action 2 puts the smallest value first, and the comment in action 0 must stop saying that an absent key throws. A key that is present but mapped to null is treated like an absent one, since both lookups give null. A rank that is not an Int still fails the cast, and I leave that alone because it points to wrong data rather than a missing rank.

Tests for action 0 should cover ranks 5 and 3 in both argument orders, a ranked object against an unranked one in both orders, two unranked objects, and Int.MIN_VALUE against a missing rank. For action 2 they should check the sign for 2000000000 against -2000000000 in both orders, sort the three values from the cycle above, and confirm that equal values still fall back to the class name.

@@ -1,8 +1,8 @@
 /*
  * Orders objects in one of four ways picked by action, each casting target and both arguments to
- * the type that mode needs. Mode 0 sorts by rank, 1 by q, then pressed state, then child index, 2
- * by values from target with class name as tie-break, and any other action by the string form of
- * target's function result.
+ * the type that mode needs. Mode 0 sorts by rank, highest first, with unranked objects last, 1 by
+ * q, then pressed state, then child index, 2 by values from target, smallest first, with class name
+ * as tie-break, and any other action by the string form of target's function result.
  */
 package com.garlano.mytuner.dataprovider.helpers.openudid
 
@@ -14,6 +14,9 @@
 
 /**
  * Comparator for several orderings: [action] selects the ordering and [target] holds the data it compares with.
+ *
+ * Only the sign of a result carries meaning. The size of a non-zero result is not a distance between
+ * the two objects.
  */
 class OrderingComparator(val target: Any, val action: Int) : Comparator<Any> {
     override fun compare(first: Any, second: Any): Int {
@@ -21,15 +24,12 @@
             0 -> {
                 // Higher ranks sort first.
                 val target = target as OpenUdidCache
-                // A key absent from ranks gives null, and the cast to Int then throws; for
-                // example, ranks 5 and 3 return -1, so 5 goes first.
-                val rank1 = target.ranks[first] as Int
-                val rank2 = target.ranks[second] as Int
-                when {
-                    rank1 < rank2 -> 1
-                    rank1 == rank2 -> 0
-                    else -> -1
-                }
+                // A key absent from ranks gives null and sorts after every ranked key; for
+                // example, ranks 5 and 3 return -1, so 5 goes first, and 5 and null return -1
+                // as well.
+                val rank1 = target.ranks[first] as Int?
+                val rank2 = target.ranks[second] as Int?
+                compareRanks(rank1, rank2)
             }
             1 -> {
                 val btn1 = first as MaterialButton
@@ -57,7 +57,9 @@
                 val b = propertyResolver.a(second)
                 val aClass = first.javaClass.name
                 val bClass = second.javaClass.name
-                val compare = a - b
+                // The values are compared directly, because a - b overflows and flips its sign when
+                // they lie too far apart, such as 2000000000 and -2000000000.
+                val compare = a.compareTo(b)
 
                 // Equal values, such as 3 and 3, fall back to class-name order, so they compare
                 // equal only when both classes match.
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Orders two ranks for action 0: the higher rank goes first, and a missing rank goes after every
+     * real one. Two missing ranks tie, just as two equal ranks do.
+     */
+    private fun compareRanks(rank1: Int?, rank2: Int?): Int {
+        return when {
+            rank1 == rank2 -> 0
+            // Missing ranks are settled before the size comparison, so even Int.MIN_VALUE goes
+            // before a missing rank.
+            rank1 == null -> 1
+            rank2 == null -> -1
+            rank1 < rank2 -> 1
+            else -> -1
+        }
+    }
 }
